When the network answers a timestamp request with no model, getTimeStampFromNetwork emits a data state with null data, and only the message type and text show that something went wrong. A collector that looks for error states never notices the missing timestamp, and has to inspect the response to tell it from a real result. Let a caller choose, per call, to receive a missing timestamp as an error state with the same message text. Callers that do not ask for this must keep getting exactly what they get today, and network failures and successful results must not change.

The gap is in the null branch of handleSuccess. When resultObj is null, that branch returns DataState.data with data set to null and a Response whose messageType is MessageType.Error() and whose message is "No data returned from network.". The state is therefore a data state by construction and an error only by its message type. The comment at the top of handleSuccess already warns that a collector checking just for error states sees a data state with no view state.

A network failure behaves differently. handleFailure returns DataState.error, so a collector with one branch for error states handles it without extra work. For a screen or a sync step that cannot continue without the timestamp, a failed request and an empty answer probably lead to the same place. Today such a caller needs a second check on the data or on the message type.

Switching the null branch to DataState.error for everyone would be the shortest fix, but it changes what every existing collector receives. Some of them may treat an empty answer as normal, for example for an organisation that has no timestamp yet. I have not checked how each collector reads the state, so the behaviour has to be opt-in. I add a Boolean parameter, missingTimestampAsError, at the end of getTimeStampFromNetwork with a default of false. Calls that pass only stateEvent and organisationId still compile and still get the data state.

I prefer a function parameter to a constructor parameter. The dependency injection module builds this use case with just networkDataSource, and OrganisationUseCases holds that instance as a property. A constructor option would therefore set one policy for everyone who shares the instance. Whether an absent timestamp is acceptable depends on the operation being carried out, so it belongs next to stateEvent and organisationId, which also describe a single request.

Another route would be to call handleFailure from the null branch. That is wrong here because handleFailure has a fixed text, "Network error. Please check your connection and try again.", and it would tell the user to check a connection that has just worked. The caller should get the error kind of state while the message still says that no data came back. So the null case gets its own DataState.error with the existing text, and handleFailure keeps its own message.

Take organisationId "org-42" and a request that succeeds with a null model. Under the present lines the flow emits DataState.data with data = null, the message "No data returned from network." and MessageType.Error(). Under the new lines a call without the new argument emits the same thing. With missingTimestampAsError = true, the same answer gives DataState.error with the same message, the same UIComponentType.None(), the same MessageType.Error() and the same stateEvent. Only the kind of state differs.

Now take "org-42" with a failed request. Both before and after, handleFailure returns DataState.error with the connectivity message, whatever the flag says, because handleFailure never reads the flag. A non-null model is equally unaffected, since the resultObj != null test still comes first and the flag is consulted only after it fails. The flag therefore has an effect in exactly one of the three outcomes, and the KDoc should state that so nobody expects it to alter failure handling.

With the new branch, three places need a Response with UIComponentType.None() and MessageType.Error(): the failure, the empty data state and the empty error state. I move that construction into a small private function, errorResponse, which takes only the message. It returns a Response and not a whole DataState, because the two kinds of state differ in how they are built while their responses do not. The empty-answer text goes into a private constant, so that both null branches use one string and the promise of an identical message cannot drift.

Several comments become incomplete once the option exists. The header says that a null model becomes a data state, the comment in handleSuccess says the same, and the comment above emit lists an empty-data state as the third outcome. Each of them has to mention the alternative. The flow still emits exactly one value, because the choice is made inside the handler before getResult() returns and emit(response) is still called once.

Tests should use a fake OrganisationNetworkDataSource whose getTimestamp returns null. One case collects with the default and pins a data state with null data and the existing message, which protects current callers. A second passes true and pins an error state with that same message and the given stateEvent. Two more pass true with a non-null model and with a failing source, and expect the success state with timestampNetwork set and the connectivity message respectively. One thing still has to be checked: that ApiResponseHandler really passes a null result on to handleSuccess. The comment there says so, and the first two cases would confirm it.

@@ -3,8 +3,9 @@
  * DataState for the outcome. The call goes through safeApiCall with the IO dispatcher, then an
  * ApiResponseHandler subclass maps the wrapped result. A failure becomes an error state with a
  * fixed message. A non-null model becomes a success state with timestampNetwork set. A null model
- * becomes a data state with no payload but an Error message type. Nothing runs until the returned
- * flow is collected, and each collection repeats the request.
+ * becomes a data state with no payload but an Error message type, or an error state with the same
+ * message if the caller asks for that. Nothing runs until the returned flow is collected, and each
+ * collection repeats the request.
  */
 package com.zalmeno.ss.business.usecases.organisation
 
@@ -27,9 +28,20 @@
     private val networkDataSource: OrganisationNetworkDataSource
 ) {
 
+    /**
+     * Requests the timestamp of one organisation and emits a single state for the outcome.
+     *
+     * @param stateEvent the event that is attached to the emitted state.
+     * @param organisationId the organisation whose timestamp is requested.
+     * @param missingTimestampAsError decides how an answer without a timestamp is reported. When
+     * false, it is a data state with null data and an Error message type. When true, it is an
+     * error state with the same message, so a collector can handle it together with failures.
+     * Network failures and successful results are the same for both values.
+     */
     fun getTimeStampFromNetwork(
         stateEvent: StateEvent,
-        organisationId: String
+        organisationId: String,
+        missingTimestampAsError: Boolean = false
     ): Flow<DataState<OrganisationViewState>> = flow {
 
         // This logs on each collection, before the request starts.
@@ -47,19 +59,19 @@
             // message whatever the real cause was.
             override suspend fun handleFailure(error: String?): DataState<OrganisationViewState> {
                 return DataState.error(
-                    response = Response(
-                        message = "Network error. Please check your connection and try again.",
-                        uiComponentType = UIComponentType.None(),
-                        messageType = MessageType.Error()
+                    response = errorResponse(
+                        message = "Network error. Please check your connection and try again."
                     ),
                     stateEvent = stateEvent
                 )
             }
 
             override suspend fun handleSuccess(resultObj: OrganisationTimeStampModel?): DataState<OrganisationViewState> {
-                // A null model is not sent to handleFailure. It returns DataState.data with data
-                // null, marked only by MessageType.Error and its message text. A collector that
-                // checks just for error states will see it as a data state with no view state.
+                // A null model is not sent to handleFailure. By default it returns DataState.data
+                // with data null, marked only by MessageType.Error and its message text. A
+                // collector that checks just for error states will see it as a data state with no
+                // view state. With missingTimestampAsError it returns DataState.error instead,
+                // with the same message.
                 return if (resultObj != null) {
                     DataState.data(
                         response = Response(
@@ -72,13 +84,14 @@
                         ),
                         stateEvent = stateEvent
                     )
+                } else if (missingTimestampAsError) {
+                    DataState.error(
+                        response = errorResponse(message = NO_DATA_MESSAGE),
+                        stateEvent = stateEvent
+                    )
                 } else {
                     DataState.data(
-                        response = Response(
-                            message = "No data returned from network.",
-                            uiComponentType = UIComponentType.None(),
-                            messageType = MessageType.Error()
-                        ),
+                        response = errorResponse(message = NO_DATA_MESSAGE),
                         data = null,
                         stateEvent = stateEvent
                     )
@@ -86,8 +99,22 @@
             }
         }.getResult()
 
-        // Exactly one state is emitted: the failure state, the success state or the empty-data
-        // state.
+        // Exactly one state is emitted: the failure state, the success state or the state for a
+        // missing timestamp, whose kind depends on missingTimestampAsError.
         emit(response)
     }
+
+    // Shared by the failure state and both states for a missing timestamp, so that they differ
+    // only in their message and in the kind of DataState that carries it.
+    private fun errorResponse(message: String): Response {
+        return Response(
+            message = message,
+            uiComponentType = UIComponentType.None(),
+            messageType = MessageType.Error()
+        )
+    }
+
+    private companion object {
+        const val NO_DATA_MESSAGE = "No data returned from network."
+    }
 }
